On the karaoke screen the lyrics are listed line by line, but the list only follows the song. Someone who wants to repeat a verse or skip ahead has just the Reset and Pause/Play buttons, so practising one passage means starting over and waiting. Tapping a lyric line should move the song to that line and highlight it, and highlighting should carry on correctly from there, whether the jump is backwards or forwards. A playing song keeps playing and a paused one stays paused. Scrolling the list must work as it does now, and must not cause jumps.

The screen already holds everything a jump needs. Each lyric line carries a time, and the poll compares that time with the playback position in milliseconds. What is missing is any input from the list: onCreate wires the Reset button and the Pause/Play button, and nothing there reacts to a touch on a line. So the song drives the list, and the list can never drive the song.

Seeking the player alone is not enough, because of how the poll tracks progress. It looks only at lyrics[indexToHighlight], and when that line's time has passed it raises the index by one. It lowers it only at the end of the song, when doReset sets it back to 0. If the position moved backwards with the index left alone, the highlight would sit on the later line until the song caught up again. If it moved far forwards, the highlight would crawl through the skipped lines one tick at a time, at 300 ms per tick. The index has to move together with the position.

Take lines at 1000, 4000 and 9000 ms with the song at 10000 ms, so indexToHighlight is 3. Today a tap on the second line does nothing, and the poll stays quiet because 3 is not below the list size. With the jump in place, the same tap seeks to 4000, highlights line 1 counting from zero and sets indexToHighlight to 2. The next ticks compare the position with 9000, so nothing changes until a tick reads, say, 9100, and then line 2 is highlighted as usual.

Forwards works the same way. With those lines and the song at 1200 ms the index is 1. A tap on the last line seeks to 9000 and sets the index to 3 at once, so the line at 4000 is never flashed on the way. With the index at the list size, the end branch of the poll is ready, and it fires once songEnded becomes true, exactly as it would after playing straight through.

The poll's three statements for reaching a line are the same ones a jump needs: set the index, tell the adapter, scroll. I move them into one small function that takes the line number, and both the poll and the jump call it. For the poll the outcome is identical, since passing the current indexToHighlight leaves it one higher and highlights the line just reached. Before a jump I also call adapter.restart(), because the adapter has probably only ever seen its lines advance in order, and a backward move should start from a clean state.

The end of the song needs care. When playback completes, songEnded is set, and there is a short window before the next tick handles it. A tap in that window has to clear the flag, or the poll could treat a pause after the last line as the end. The player has stopped by itself at that point, although the user never paused it. So I count songEnded as playing: the jump starts the player again and shows the Pause label. The comment on the field says only doReset clears the flag, which stops being true, so it changes too.

For an ordinary pause, isPlaying is false and songEnded is false, so the jump only seeks and highlights. The button keeps offering Play, and pressing it should continue from the chosen line. I prefer this to starting playback on every tap, because someone who paused to look for a verse may not be ready to sing yet.

I could put a click callback in KaraokeAdapter, but that changes its constructor or surface and whoever else builds it. The activity owns the player and the list, so watching touches on the RecyclerView keeps the whole feature in one class. A GestureDetector picks out single taps, and the item touch listener always returns false, so it never claims a gesture and dragging goes on as before. A tap that lands while the list is still moving is ignored, since it is normally meant to stop a fling. The cost is that a tap during the brief automatic scroll to a new line is ignored as well, and I accept that.

Two lookups can come back empty. A tap below the last line finds no child view, and the adapter position can be RecyclerView.NO_POSITION while the list is being updated. The first returns early, and the second fails the check against lyrics.indices, so neither touches the player. The activity is still opened by a plain intent from the main screen, so nothing changes for the code that starts it.

A test should tap an earlier line during playback and check the position, the highlight and that the following line is highlighted on time. It should repeat this for a later line, for a paused song that must stay paused, and for the last line, where the normal ending must still follow. A drag across the list should leave the position alone. One limit remains: while the song plays, each newly reached line still scrolls the list, so browsing far ahead is easiest when paused.

@@ -5,7 +5,7 @@
  * the player listeners. A runnable on the main looper reposts itself to poll the playback position
  * every 300 ms and advance indexToHighlight. The polling loop and the delayed ad use separate
  * handlers, so the song-end path can cancel the ad without stopping the loop, and onDestroy clears
- * both.
+ * both. Tapping a lyric line moves the song and the highlight to that line.
  */
 package com.DalbeTec.fivemonkeysvideos.activities
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,8 +53,8 @@
      */
     private var indexToHighlight:Int=0
     /**
-     * Cleared only by doReset. A user pause also leaves isPlaying false, so the poll needs this
-     * flag to tell the two cases apart.
+     * Cleared by doReset and by a jump to a tapped line. A user pause also leaves isPlaying false,
+     * so the poll needs this flag to tell the two cases apart.
      */
     private var songEnded = false
     private val lyrics: MutableList<LyricLine> = mutableListOf()
@@ -89,6 +91,7 @@
         loadInterstitial()
         setUpRestartButton()
         setUpPausePlayButton()
+        setUpLineTaps()
 
         loadLyrics()
         setupMediaPlayer()
@@ -154,6 +157,58 @@
         }else{
             setPlayButton()
         }
+    }
+
+    /**
+     * Makes a tap on a lyric line move the song there. The touch listener only watches and never
+     * claims a gesture, so the list scrolls as usual.
+     */
+    private fun setUpLineTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a moving list is meant to stop it, not to pick a line.
+                if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+                    return false
+                }
+                val touched = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                jumpToLine(recyclerView.getChildAdapterPosition(touched))
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the song and the highlight to the given line. A paused song stays paused.
+     */
+    private fun jumpToLine(line: Int) {
+        if(line !in lyrics.indices){
+            return
+        }
+        // At its end the song stopped by itself, not by a user pause, so it goes on playing.
+        val keepPlaying = mediaPlayer.isPlaying || songEnded
+        adapter.restart()
+        songEnded = false
+        mediaPlayer.seekTo(lyrics[line].time)
+        highlightLine(line)
+        if(keepPlaying){
+            mediaPlayer.start()
+            setPauseButton()
+        }
+    }
+
+    /**
+     * Marks the line as reached, so the poll waits for the one after it.
+     */
+    private fun highlightLine(line: Int) {
+        indexToHighlight = line + 1
+        adapter.setHighlightedLine(line)
+        recyclerView.smoothScrollToPosition(line)
     }
 
     /**
@@ -248,9 +303,7 @@
                 val timeElapsed = mediaPlayer.currentPosition
                 if(indexToHighlight<lyrics.size &&
                     timeElapsed >= lyrics[indexToHighlight].time){
-                    indexToHighlight++
-                    adapter.setHighlightedLine(indexToHighlight-1)
-                    recyclerView.smoothScrollToPosition(indexToHighlight-1)
+                    highlightLine(indexToHighlight)
                 }
             }else if(indexToHighlight>=lyrics.size && songEnded){
                 // Cancels the pending four-minute ad so it cannot show as well after this one.
